getAssets and changeAssets do not always tell the collector how the request ended. If the response is neither a success nor an error, the flow completes without a value or an exception, so a screen can wait for assets that never come. If a success carries no data, the collector gets a bare NullPointerException and analytics records nothing. We want each collection to end in either one AssetsModel or a logged exception. Both cases above should fail with an IllegalStateException that says what went wrong, recorded like other failures of that call. Ordinary successes and errors must behave as now.

Both methods finish with the same `when` over the response, and only two of its outcomes are handled properly. A success with data is emitted, and an error is logged under `constPageId` and thrown. The `else -> {}` branch does nothing, so the flow simply completes. The success branch uses `response.bodyValue.data!!`, so a success without data throws straight from the operator and bypasses the logging that sits in the error branch.

The empty `else` is the worse of the two. A collector that shows a loading state until it receives a value or an exception gets neither, and nothing in analytics explains why. A caller that uses `first()` does get an exception, but it is a NoSuchElementException about an empty flow, which says nothing about the response. The null case at least fails, but the NullPointerException looks like a programming mistake in the app rather than a response without assets.

Take `getAssets` with a success whose `data` is null. Today the collector receives a NullPointerException and nothing is logged under `get_assets_error`. With the new code it receives an IllegalStateException with the message "Successful response has no assets", and that exception is logged under `get_assets_error` first. Now take `changeAssets` with a response that is neither `Success` nor `Error`. Today the flow completes with zero emissions. Afterwards it fails with "Response is neither a success nor an error", logged under `change_assets_error`.

I want the rule to live in one place, because the two `when` blocks are already copies of each other and would otherwise each need the same two fixes. `failWith` logs an exception under a given key and throws it, and its return type is `Nothing`, so it fits in any branch. `emitAssets` either emits the assets or calls `failWith`. Each `when` then has three short branches that differ between the methods only in the key, and the keys become constants because each one is now used three times.

A single helper that takes the whole response would be shorter still, but it would have to spell out the generic type of the remote service's result. These lines never need that type, and I would rather not tie the repository to it. Passing only `AssetsModel?` or a `Throwable` keeps the helpers small, and the smart casts on `response` stay in the `when` where they already work.

I also considered wrapping each flow body in a try/catch that logs everything. That would catch too much. An exception thrown by the collector while it handles a value travels back through `emit`, and it would be logged as an asset failure although the request went well. It would also start logging whatever `fetchAssets` or `changeAssets` on the service throws directly, including coroutine cancellation. With `emitAssets`, only missing assets lead to `failWith`, and an exception coming out of `emit` passes through untouched.

The ordinary paths keep their behaviour. A success with data still emits that one model. An error still logs `GsonUtils.toJson` of the exception under the same page id and the same key, and then throws the same exception instance. The new failures go through the same serialization, so the analytics entries have the same shape. The DI module and the generated factory construct the class from the service alone, and nothing here alters that.

Two differences can be noticed by callers. Code that catches NullPointerException specifically for missing data would no longer match, although a collector more likely catches Throwable or Exception. Code that treats an empty completion as harmless now sees a failure, which is the purpose of the change, but it still has to be checked that no screen depends on the silent ending. The class comment describes logging only for errors, so it has to state the wider rule, and the comment in `getAssets` about ending without emitting becomes false and must go.

Tests should use a fake service and run the same cases against both methods. A success with data gives exactly one emission and no entry under the error key. An error gives the same exception instance and one entry under that method's key. A success with null data gives an IllegalStateException and one entry. If a third response variant can be built in a test, it should give an IllegalStateException with the other message. One more case is worth pinning: a collector that throws while handling a value must not produce an error entry.

@@ -1,13 +1,16 @@
 /*
  * Turns the asset endpoints into cold flows. Each method builds a request body and calls
  * AssetsRemoteService once, when the flow is collected. On success it emits the unwrapped
- * AssetsModel. On error it logs the exception to analytics under a shared page id and then
- * rethrows it. Layouts are sent as their value fields.
+ * AssetsModel. Every other response ends the flow with an exception: the response's own exception
+ * for an error, or an IllegalStateException when the response brings no assets. That exception is
+ * logged to analytics under a shared page id before it is thrown. Layouts are sent as their value
+ * fields.
  */
 package vn.com.quadeno.zalopay.cashier_v3.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import vn.com.quadeno.zalopay.cashier.data.model.PromotionInfoModel
 import vn.com.quadeno.zalopay.cashier.model.OrderParams
@@ -33,17 +36,12 @@
             // Orders are converted with toOrderBodies before sending. Options pass through
             // unchanged, and layouts are reduced to their value fields.
             val response = remoteService.fetchAssets(GetAssetsBody(orderBodies, options, layouts.map { it.value }))
-            // A Success whose data is null throws a NullPointerException at the !! operator. Any
-            // variant other than Success or Error ends the flow without emitting.
+            // Every response leads to either one emission or a logged exception, so the flow never
+            // completes empty.
             when (response) {
-                is NetworkResponse.Success -> emit(response.bodyValue.data!!)
-                is NetworkResponse.Error -> {
-                    ZPAnalytics.logScreenWithData(constPageId, mapOf("get_assets_error" to GsonUtils.toJson(response.exceptionValue)))
-                    // Throwing inside the flow builder delivers the exception to the collector, so
-                    // callers must catch it downstream.
-                    throw response.exceptionValue
-                }
-                else -> {}
+                is NetworkResponse.Success -> emitAssets(constGetAssetsErrorKey, response.bodyValue.data)
+                is NetworkResponse.Error -> failWith(constGetAssetsErrorKey, response.exceptionValue)
+                else -> failWith(constGetAssetsErrorKey, IllegalStateException("Response is neither a success nor an error"))
             }
         }
     }
@@ -60,17 +58,29 @@
                 layouts.map { it.value }
             ))
             when (response) {
-                is NetworkResponse.Success -> emit(response.bodyValue.data!!)
-                is NetworkResponse.Error -> {
-                    ZPAnalytics.logScreenWithData(constPageId, mapOf("change_assets_error" to GsonUtils.toJson(response.exceptionValue)))
-                    throw response.exceptionValue
-                }
-                else -> {}
+                is NetworkResponse.Success -> emitAssets(constChangeAssetsErrorKey, response.bodyValue.data)
+                is NetworkResponse.Error -> failWith(constChangeAssetsErrorKey, response.exceptionValue)
+                else -> failWith(constChangeAssetsErrorKey, IllegalStateException("Response is neither a success nor an error"))
             }
         }
     }
 
+    // Emits the assets of a successful response. A success without assets counts as a failure.
+    // Exceptions that the collector throws out of emit are not logged here.
+    private suspend fun FlowCollector<AssetsModel>.emitAssets(errorKey: String, assets: AssetsModel?) {
+        emit(assets ?: failWith(errorKey, IllegalStateException("Successful response has no assets")))
+    }
+
+    // Logs the exception under errorKey and throws it. Throwing inside the flow builder delivers
+    // the exception to the collector, so callers must catch it downstream.
+    private fun failWith(errorKey: String, exception: Throwable): Nothing {
+        ZPAnalytics.logScreenWithData(constPageId, mapOf(errorKey to GsonUtils.toJson(exception)))
+        throw exception
+    }
+
     private companion object {
+        private const val constGetAssetsErrorKey = "get_assets_error"
+        private const val constChangeAssetsErrorKey = "change_assets_error"
         private const val constPageId = "01.1130.999"
     }
 }
